The onboarding screen spaces its blocks unevenly. The section gap appears only once, between the requirements heading and the module status heading. After that, the display settings heading sits right below the module status block, separated only by its own top padding. The footer block directly follows the display settings block with no separation at all. Each of the three blocks, footer included, should be set off from what comes before it by the same section gap, so the layout looks consistent however the blocks are ordered. The screen description comment should also stop claiming that all three blocks have headings.

Once composer.U accepts the changed flags, the body emits everything in a single sequence. It emits the column, the title and summary texts, and the requirements heading with 8.0F in the second padding slot. It then emits one ArrayUtils.spacer(Dimens.sectionGap, composer, 6). After that come the module status heading with 12.0F padding and its block, the display settings heading with 12.0F padding and its block, and finally the footer block from ComposableFunction(29). The footer has no heading.

The spacing therefore depends on where a block sits. The module status section gets Dimens.sectionGap plus the 12.0F heading padding above it. The display settings section gets only the 12.0F padding. The footer gets nothing and is drawn flush against the end of the display settings block. The one gap separates the requirements heading from the first section rather than separating the sections from each other. That is the weakness I want to fix: the gap should come before every block, not once.

Take the order the present lines produce: requirements heading, gap, module heading, module block, display heading, display block, footer. Under the new lines it becomes: requirements heading, gap, module heading, module block, gap, display heading, display block, gap, footer. The first section looks exactly as it does today, since the gap and the 12.0F heading still precede it. The display settings section gains one gap. The footer gains one gap. Nothing else moves.

The same spacer-then-heading pair would be needed twice, and the heading call already repeats the magic values 0.0F, 12.0F, 13, 48 and 12. So I'll put the gap and the heading into one small private static helper that takes the string resource id and the composer. Both headed blocks call it. That keeps the gap and the heading padding from drifting apart between blocks. The helper uses ColorTheme.base directly, the same value the body keeps in its modifier local. It calls ShapeUtils.stringResource, Closer.paddingEachDefault, TextComposable.text and ArrayUtils.spacer exactly as the body already does, so no new dependency appears.

One alternative is to move the single existing spacer and sprinkle two more spacer lines into the body. That would work, but it leaves three copies of the heading call with hand-copied padding values next to three copies of the gap. The next person adding a section would have to remember both. Another alternative is to fold the content block and its rememberKeyedLambda call into the helper too. I'd rather not. The content objects are of three different types and are filled field by field right before their fences, and each needs its own fixed key. Keeping those at the call site keeps the keys and the storeStoreFence ordering exactly where the comments describe them.

The footer has no heading, and I have no title resource for it, so it should not go through the heading helper. It gets a plain ArrayUtils.spacer(Dimens.sectionGap, composer, 6) right before its ComposableFunction(29) is built, with a short comment explaining why it gets the gap but no heading. The requirements heading keeps its 8.0F padding and stays outside the helper. It is the parent heading and is not preceded by a gap. The comment describing its padding now has to refer to the helper for the 12.0F headings, and the claim that 13, 48 and 12 are shared by all three text calls remains true.

The rememberKeyedLambda keys -1726757272, -647215225 and 432326822 stay attached to the same content objects. The extra spacer calls sit between them, so the emission order changes, but the keys keep each lambda identified. The skip path through composer.X is untouched and still emits nothing, and fb3.a is still returned on both paths. The fields are still read into locals once at entry, so all three content objects are filled from the same read as before.

The file's opening comment says the body emits "three headed blocks". That is already wrong, since the footer has no heading, and it becomes more misleading once the gaps change. I'll reword it to say that each of the three blocks is preceded by a Dimens.sectionGap spacer and that only the first two carry a heading. The block comment about the padding slots also gets updated, as noted above.

A test of this body should record the sequence of emitted calls on the accepting path. It should check that a Dimens.sectionGap spacer appears immediately before the module status heading, immediately before the display settings heading, and immediately before the footer's keyed lambda. That is three gaps in total, against the single gap today. It should also check that the requirements heading still uses 8.0F and both section headings use 12.0F. With changed = 16, composer.U receives (0, false). If the composer declines, the test should see only composer.X and no spacers at all, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Composable body for an onboarding screen built from its captured fields. When composer.U accepts
  * the changed flags, it emits a column, title and summary texts and a requirements heading. It
- * then emits three headed blocks whose content comes from new ModuleStatusContent,
+ * then emits three blocks whose content comes from new ModuleStatusContent,
  * DisplaySettingsContent and ComposableFunction(29) objects, each wrapped by
  * AnimationHelper.rememberKeyedLambda under a fixed integer key and passed to ArrayUtils.spacer.
+ * Each block is preceded by the same Dimens.sectionGap spacer; the first two also get a heading,
+ * the footer block has none.
  * Otherwise it calls composer.X and emits nothing.
  */
 package unnamed;
@@ -46,11 +48,12 @@
          ArrayUtils.summaryText(ShapeUtils.stringResource(R.string.onboarding_module_summary, composer), composer, 0);
          String requirementsTitle = ShapeUtils.stringResource(R.string.onboarding_requirements_title, composer);
          ColorTheme modifier = ColorTheme.base;
-         // The requirements heading gets 8.0F in the second padding slot while the later headings
-         // use 12.0F; 13, 48 and 12 are the same for all three text calls.
+         // The requirements heading gets 8.0F in the second padding slot while the section headings
+         // from sectionHeading use 12.0F; 13, 48 and 12 are the same for all three text calls.
          TextComposable.text(requirementsTitle, Closer.paddingEachDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 48, 12);
-         ArrayUtils.spacer(Dimens.sectionGap, composer, 6);
-         TextComposable.text(ShapeUtils.stringResource(R.string.onboarding_module_status, composer), Closer.paddingEachDefault(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), composer, 48, 12);
+         // Every block below, the footer included, is preceded by the same Dimens.sectionGap
+         // spacer, so the spacing between blocks does not depend on their position.
+         sectionHeading(R.string.onboarding_module_status, composer);
          ModuleStatusContent moduleStatus = new ModuleStatusContent();
          moduleStatus.moduleActive = active;
          moduleStatus.lastUpdate = lastUpdate;
@@ -60,7 +63,7 @@
          // Each block passes its own content object with a distinct constant key: -1726757272
          // here, then -647215225 and 432326822 below.
          ArrayUtils.spacer(AnimationHelper.rememberKeyedLambda(-1726757272, moduleStatus, composer), composer, 6);
-         TextComposable.text(ShapeUtils.stringResource(R.string.onboarding_display_title, composer), Closer.paddingEachDefault(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), composer, 48, 12);
+         sectionHeading(R.string.onboarding_display_title, composer);
          DisplaySettingsContent displaySettings = new DisplaySettingsContent();
          displaySettings.context = context;
          displaySettings.expanded = expanded;
@@ -69,6 +72,9 @@
          displaySettings.stateB = stateB;
          VarHandle.storeStoreFence();
          ArrayUtils.spacer(AnimationHelper.rememberKeyedLambda(-647215225, displaySettings, composer), composer, 6);
+         // The footer has no heading of its own but still gets the gap that separates it from
+         // the display settings block.
+         ArrayUtils.spacer(Dimens.sectionGap, composer, 6);
          ComposableFunction footer = new ComposableFunction(29);
          footer.context = context;
          footer.scope = scope;
@@ -81,4 +87,12 @@
       // Returned on both paths.
       return fb3.a;
    }
+
+   // Emits the gap that separates a block from the previous one, followed by the block's heading
+   // with 12.0F in the second padding slot. Every headed block goes through here so that the gap
+   // and the heading padding cannot drift apart between blocks.
+   private static void sectionHeading(int titleRes, at0 composer) {
+      ArrayUtils.spacer(Dimens.sectionGap, composer, 6);
+      TextComposable.text(ShapeUtils.stringResource(titleRes, composer), Closer.paddingEachDefault(ColorTheme.base, 0.0F, 12.0F, 0.0F, 0.0F, 13), composer, 48, 12);
+   }
 }
